The buddy list always shows a section heading whenever a row's marker differs from the previous row's. When the list is not grouped by marker, for example a filtered or differently ordered list, headings appear scattered and the same letter can repeat. Callers need a way to turn the headings off for such lists. Headings should stay on by default, and switching the setting should refresh the list right away.

In `getView`, each bind decides `showSection` from the row's position and markers alone. Row 0 always gets a heading. Every later row gets one when `marker` differs from the row before it. When a heading is shown, `getInitial()` gets the marker and `getExpendLayout()` becomes `VISIBLE`. Otherwise the layout is `GONE`. The comment above that logic admits the limit: the list must be grouped by marker, and for A, B, A the A heading appears twice. Nothing lets the owner say that its current list is not grouped. The adapter reads `owner.getBuddies()` directly, so any other ordering the owner puts there gets these broken headings.

I want an adapter-level switch that the owning view can flip. It should default to on, so the only existing construction site, `new BuddyAdapter(this, this.activity)` in the owning view, keeps today's rendering. The alternative the code suggests is giving `getItemViewType` a second type for rows without a heading. That would mean touching `getViewTypeCount` and the inflate switch. It buys nothing, because the heading is already toggled by visibility on a single row layout. A boolean checked in front of the marker comparison is the smallest thing that works. It also keeps the one view type the javadoc on `getItemViewType` promises.

The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it changes. Visible rows are rebound at once, with no refresh needed from the caller, and a redundant call costs nothing. I also want a matching getter so the owner can read back the state, for example when saving it. When headings are off, the bind sets `getExpendLayout()` to `GONE` for every row. The initial text is left as it was, but it sits inside the hidden layout, so a stale letter on a reused view never shows. The position tag on the expend layout is still set on every bind, as the existing comment requires, so nothing that reads it changes. The comment describing heading placement needs a qualifier that it applies only while headings are on.

Examples with markers A, B, A: under the present lines, rows 0, 1 and 2 all show a heading, with A appearing twice. With headings on, the new lines give the same result. With headings off, all three rows hide the heading. For markers A, A, B with headings on, rows 0 and 2 show a heading and row 1 hides it, exactly as now.

A test should pin down three things. A freshly built adapter shows headings exactly as before. After headings are disabled, every row's expend layout is `GONE`, including row 0. Setting the flag to the value it already holds does not notify observers. Re-enabling should bring back headings on row 0 and at each marker change.

@@ -30,6 +30,24 @@
     final View.OnClickListener rowClickListener;
     final BuddyView owner;
     Activity activity;
+    // When false no row shows a section heading; meant for lists that are not grouped by marker.
+    boolean sectionHeadings = true;
+
+    /**
+     * Turns the marker section headings on or off. They are on by default; turn them off when the
+     * buddy list is not grouped by marker, where the same heading would otherwise repeat. Visible
+     * rows are rebound when the setting changes.
+     */
+    public final void setSectionHeadingsEnabled(final boolean enabled) {
+        if (this.sectionHeadings != enabled) {
+            this.sectionHeadings = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionHeadingsEnabled() {
+        return this.sectionHeadings;
+    }
 
     public BuddyAdapter(BuddyView owner, Activity activity) {
         // The superclass gets the same list getView reads, so getCount follows buddyList's size;
@@ -99,11 +117,14 @@
                 } else {
                     userStatusViewHolder.getUserStatusLayout().setVisibility(View.VISIBLE);
                 }
-                // A heading shows on the first row and wherever marker differs from the previous
-                // row, so the list must be grouped by marker. For markers A, A, B rows 0 and 2
-                // show a heading and row 1 hides it; for A, B, A the A heading appears twice.
+                // While headings are on, a heading shows on the first row and wherever marker
+                // differs from the previous row, so the list must be grouped by marker. For markers
+                // A, A, B rows 0 and 2 show a heading and row 1 hides it; for A, B, A the A heading
+                // appears twice. With headings off no row shows one, whatever its marker.
                 boolean showSection;
-                if (n == 0) {
+                if (!this.sectionHeadings) {
+                    showSection = false;
+                } else if (n == 0) {
                     showSection = true;
                 } else if (((ChatMessage) this.owner.getBuddies().get(n - 1)).marker != obj.marker) {
                     showSection = true;
